FunTypePop is harder to follow than its small job deserves. It keeps as object state several values that matter only while the popup is being built, its width is worked out by a method whose name also promises a height, and the result comes back through a field, so the setup steps depend on a silent calling order. The dimming code also repeats the same window lookup. Please simplify the class so each step shows what it needs and what it produces. Callers must notice nothing: same constructor, same public methods, same size, same list contents, same dimming.

The class has eight private fields, and only two of them carry something that has to outlive construction. mItemClickListen is supplied separately through setItemClickListen, and mAcitivity is needed by setBackgroundAlpha whenever the host wants dimming. The other six, mPopAdpter, mLv, mTypeRes, mContentV, mHeight and mWidth, are written and read only while the constructor is running. Keeping them as fields suggests a lifetime they do not have, and anyone changing the class has to check that nothing reads them later.

The more awkward effect is hidden ordering. initData takes no arguments, yet it works only if mTypeRes has been assigned and initView has already put something in mLv. initView in turn works only if mContentV has been inflated. The constructor comment has to explain this in words, saying the content view comes first because both methods use it. If the methods take the content view and the response as parameters, the compiler enforces most of that order and half of the comment becomes unnecessary.

The width is the clearest case. calWidthAndHeight returns nothing, stores its result in mWidth, and does not touch the height at all; its own comment admits that only the width is computed. The height is a field initialised to MATCH_PARENT and never assigned again in the class. So initView calls a method for its side effect and then reads two fields, one of which that method never influenced. A calWidth that returns an int says what happens, and setHeight can be given MATCH_PARENT directly.

I considered keeping the fields and only renaming the method, which would be a smaller change. It would fix the misleading name but leave the value travelling through a field, and that is the part that makes the order matter. I also considered folding everything into the constructor, since with parameters each helper is short. I prefer to keep initView and initData, because window setup and list setup are separate concerns and the constructor then reads as a short summary.

For the display lookup, the present code asks the content view for its context, asks that context for WINDOW_SERVICE, and casts the result. The content view is inflated with the activity passed to the constructor, and that activity is already in mAcitivity, whose getWindowManager gives the activity's window manager without a cast. The metrics still come from getDefaultDisplay and getMetrics, so the number measured is the same. I do not want to switch to the metrics held by the resources: those could differ in some window modes, and this is meant to be a pure simplification.

That choice does leave one ordering requirement: mAcitivity must be assigned before calWidth runs. It is the first statement of the constructor and stays there, ahead of the inflation and of initView. With the explicit Context parameter and the service constant gone, nothing in the class needs the Context import any more, so it should go too, while Window has to be imported for the dimming method.

Take a display 1080 pixels wide. Today calWidthAndHeight stores 918 in mWidth, initView passes 918 to setWidth, and mHeight passes MATCH_PARENT to setHeight. Afterwards calWidth returns (int) (1080 * 0.85), which is again 918, and setHeight receives the same constant. The cast still truncates, so any width that does not divide neatly is rounded down exactly as it is now. Setting the content view still comes before setting the size.

In setBackgroundAlpha the expression mAcitivity.getWindow() is written four times, three of them on any given call. One local variable makes it plain that the attributes read, the flag changed and the attributes written all belong to the same window. With 0.6f, alpha becomes 0.6 and FLAG_DIM_BEHIND is added; with 1.0f the comparison with 1 holds and the flag is cleared. Both outcomes are the same before and after. The list activity uses exactly these two values, so they are the ones that matter in practice.

I could collapse the if and else into a single setFlags call with a computed value and a mask. It would save a few lines, but the add and clear pair matches the comment above it and is easier to read, so I leave the branch alone. I also keep the order of assigning alpha, changing the flag and then setting the attributes, because that comment states that they must be set back for the change to apply.

The failure behaviour for a null response should not move either. The constructor comment says typeRes must be non-null because initData reads its dataList right away. Handing over the whole response rather than the list keeps that sentence true and keeps the dereference in the same method, after the window has been configured. It also avoids spelling out the type of dataList in a signature here, which would tie this class to a detail it does not otherwise mention.

Nothing outside should need to follow. The fields and helpers involved are all private, and the constructor still takes an Activity and a GetClassTypeRes. The list activity constructs the popup with itself and its response, sets the listener afterwards, and dims and restores with setBackgroundAlpha; all of those calls keep their form. One small side effect is that the popup no longer holds the whole response itself, though the adapter probably still keeps the list it was given.

A test worth having would pin the externally observable results rather than the helpers. On a 1080 pixel display, a new popup should report a width of 918 and a height of MATCH_PARENT, and its content view should contain a list with an adapter attached. Calling setBackgroundAlpha with 0.6f should leave the activity window with that alpha and the dim flag set, and a following call with 1.0f should restore the alpha and clear the flag. Such checks should hold equally against the present code, which is the point of this change.

@@ -6,10 +6,10 @@
 package com.dranorex.finwork.activity.message;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -21,42 +21,29 @@
 
 public class FunTypePop extends PopupWindow {
 
-	private FundTypePopAdpter mPopAdpter;
-	private ListView mLv;
 	private FunTypeItemClickListen mItemClickListen;
-	private GetClassTypeRes mTypeRes;
 	private Activity mAcitivity;
-	private View mContentV;
-	/**
-	 * The popup takes the full height.
-	 */
-	private int mHeight = WindowManager.LayoutParams.MATCH_PARENT;
-	private int mWidth;
 
 	/**
-	 * typeRes must be non-null, since initData reads its dataList right away; the content view is
-	 * inflated first because initView and initData both use it.
+	 * typeRes must be non-null, since initData reads its dataList right away.
 	 */
 	public FunTypePop(Activity context, GetClassTypeRes typeRes) {
 		mAcitivity = context;
-		mTypeRes = typeRes;
-		mContentV = View.inflate(context, R.layout.pop_filter_fun_type, null);
-		initView();
-		initData();
+		View contentV = View.inflate(context, R.layout.pop_filter_fun_type, null);
+		initView(contentV);
+		initData(contentV, typeRes);
 	}
 
 	public void setItemClickListen(FunTypeItemClickListen itemClickListen) {
 		this.mItemClickListen = itemClickListen;
 	}
 
-	private void initView() {
-		mLv = (ListView) mContentV.findViewById(R.id.lv);
-		setContentView(mContentV);
-		
-		calWidthAndHeight(mContentV.getContext());
+	private void initView(View contentV) {
+		setContentView(contentV);
 
-		setWidth(mWidth);
-		setHeight(mHeight);
+		setWidth(calWidth());
+		// The popup takes the full height.
+		setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 		// 设置背景颜色透明
 		setBackgroundDrawable(new ColorDrawable(0));
 		// 设置点击外部取消pop
@@ -64,11 +51,12 @@
 		setOutsideTouchable(false);
 	}
 
-	private void initData() {
+	private void initData(View contentV, GetClassTypeRes typeRes) {
 		// FundTypePopAdpter orders the rows as a tree and adds a leading "全部" row.
-		mPopAdpter = new FundTypePopAdpter(mTypeRes.dataList);
-		mLv.setAdapter(mPopAdpter);
-		mPopAdpter.setPopItemClick(new FundTypePopItemClick() {
+		FundTypePopAdpter popAdpter = new FundTypePopAdpter(typeRes.dataList);
+		ListView lv = (ListView) contentV.findViewById(R.id.lv);
+		lv.setAdapter(popAdpter);
+		popAdpter.setPopItemClick(new FundTypePopItemClick() {
 			
 			@Override
 			public void onItemClick(DataList p) {
@@ -82,26 +70,27 @@
 		});
 	}
 
-	private void calWidthAndHeight(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	/**
+	 * The popup is 85% of the display wide; for example, a 1080 px wide display gives 918 px.
+	 */
+	private int calWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-
-		// Only the width is computed; for example, a 1080 px wide display gives 918 px.
-		mWidth = (int) (dm.widthPixels * 0.85);
+		mAcitivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return (int) (dm.widthPixels * 0.85);
 	}
 
 	public void setBackgroundAlpha(float bgAlpha) {
-		WindowManager.LayoutParams lp = mAcitivity.getWindow().getAttributes();
+		Window window = mAcitivity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = bgAlpha;
 		// Any alpha other than exactly 1 turns on FLAG_DIM_BEHIND for the activity window, and 1
 		// clears it. The attributes must be set back for the change to apply.
 		if (bgAlpha == 1) {
-			mAcitivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		} else {
-			mAcitivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
-		mAcitivity.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 	}
 	
 	public interface FunTypeItemClickListen{
